A heartbeat report that throws currently does more damage than losing that one report. A failed tick ends the heartbeat loop, a failed start or resume report means the loop is never launched, and a failed end report leaves the old track bean in place. The exception also reaches whoever called start, stop, setForeground or setBackground. A failed report should cost only itself: the heartbeat keeps its state and carries on, callers no longer receive the exception, and the log says which report failed and why. Errors such as OutOfMemoryError should still propagate.

Every report in this object is a bare call into HeartBeatLifecycleManager, and the state changes sit around those calls. That means the heartbeat's own bookkeeping depends on reporting code that it does not control. If one of these calls throws, whatever comes after it in the same block is skipped. Reporting is a side activity of a running game, so a failure there should not decide whether the heartbeat runs.

The loop is the worst case. Its body is delay(TIME_SPACE) followed by onHeartBeatAction, inside while (true) in a launched coroutine. An exception from onHeartBeatAction leaves the while loop and fails the coroutine, so no later tick happens. What the failure does beyond that depends on how the scope is built. It may reach the uncaught exception handler, and if the scope does not use a supervisor job, it would also cancel the scope for later launches. That still has to be checked, but the lost loop alone is reason enough to act.

The other calls fail in quieter ways. In start, onHeartBeatStart comes before startHeartbeatJob and isStarted = true, so a throw leaves the object unstarted with no loop. In setForeground, onHeartBeatResume comes before startHeartbeatJob, so a throw leaves isStarted true while the cancelled loop is never relaunched. In stop, onHeartBeatEnd comes before curHeartBeatTrackBean = null, so the finished session's bean stays behind. In setBackground the pause report is the last statement, so only the caller is hurt. The page listener calls start, stop and setBackground directly, so today it would receive such an exception in the middle of its own page handling.

Take a session where the second tick throws an IllegalStateException. Under the present lines, tick one is reported, tick two ends the coroutine, and tick three never comes, even though isStarted still says true. With the guard, tick one is reported, tick two produces a log entry naming the action report together with the stack trace, and tick three is reported after the next delay. The same reasoning applies to a resume report that throws. Today setForeground exits before startHeartbeatJob, whereas afterwards the failure is logged and the loop is launched.

I could reorder the statements so that state changes come before the reports. That would repair stop and start, but it would change the order in which the manager sees events relative to the loop, and it would do nothing for the tick. A CoroutineExceptionHandler on the launch would stop a crash, but the loop would still be over by the time the handler runs. Catching around each single report fixes all five places with the same rule and leaves the order of calls alone.

Since the rule is the same everywhere, I put it into one private helper, guardReport, which takes the name of the event and the call to make. Making it inline keeps it free of extra lambda objects, and it also means that the tick body stays part of the coroutine, so it would still compile if onHeartBeatAction were a suspending function. The helper logs through ContainerLog.logger.d with TAG. The message carries the event name because a stack trace alone makes the reader work out which stage of the heartbeat was affected.

Cancellation needs care, because catching Exception in a coroutine can swallow a CancellationException and keep a dead loop alive. I leave delay outside the guard for that reason. When heartbeatJob is cancelled, delay throws and nothing in the loop catches it, so the loop ends as it does now. Even if a cancellation surfaced inside the guarded call, the next delay would find the job cancelled and stop there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a lost report, and hiding it behind a log entry would make a serious fault harder to find. Those still propagate exactly as they do today, with the same skipped statements.

One consequence deserves to be explicit: a heartbeat whose start report failed now counts as started. It ticks, and a later stop sends an end report, so the manager can see an end without having completed its start handling. I accept that, because the alternative is to lose every tick of the session over one failed report. Retrying the start report would risk duplicates if the manager had done part of its work before throwing.

A test should make each manager call throw in turn. It should pin down that ticks continue after a failed tick, that the loop runs after a failed start or resume report, that the bean is null after a failed end report, and that no exception reaches the caller. It should also check that setBackground still ends the loop, since that is the behaviour a careless catch would break, and that an Error still gets through.

@@ -42,8 +42,32 @@
         this.heartbeatJob = scope.launch(Dispatchers.IO) {
             while (true) {
                 delay(TIME_SPACE)
-                HeartBeatLifecycleManager.onHeartBeatAction(curHeartBeatTrackBean)
+                // delay stays outside the guard, so cancelling the job still ends the loop, while a
+                // failed tick only loses itself.
+                guardReport("action") {
+                    HeartBeatLifecycleManager.onHeartBeatAction(curHeartBeatTrackBean)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one report to HeartBeatLifecycleManager. If it throws, the failure is logged under the
+     * name of the event and the report is dropped, so the caller can finish its own state changes.
+     *
+     * Only Exception is caught. An Error is not a lost report and still propagates.
+     *
+     * @param event name of the report, used in the log message
+     * @param report the call to HeartBeatLifecycleManager
+     */
+    private inline fun guardReport(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            ContainerLog.logger.d(
+                TAG,
+                "heartbeat report '$event' failed and is dropped: ${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -55,7 +79,9 @@
         // isStarted stays true here, so the next setForeground resumes the loop instead of looking
         // for a deferred start.
         heartbeatJob?.cancel()
-        HeartBeatLifecycleManager.onHeartBeatPause(curHeartBeatTrackBean)
+        guardReport("pause") {
+            HeartBeatLifecycleManager.onHeartBeatPause(curHeartBeatTrackBean)
+        }
     }
 
     fun setForeground() {
@@ -67,14 +93,22 @@
             delayStartJob = null
             return
         }
-        HeartBeatLifecycleManager.onHeartBeatResume(curHeartBeatTrackBean)
+        // The loop was cancelled by setBackground, so it must be relaunched even if this report
+        // fails.
+        guardReport("resume") {
+            HeartBeatLifecycleManager.onHeartBeatResume(curHeartBeatTrackBean)
+        }
         startHeartbeatJob()
     }
 
     fun start(heartBeatTrackBean: HeartBeatTrackBean) {
         this.curHeartBeatTrackBean = heartBeatTrackBean
         val startJob = {
-            HeartBeatLifecycleManager.onHeartBeatStart(this.curHeartBeatTrackBean)
+            // A failed start report still counts as a start: the loop runs, and stop reports the
+            // end.
+            guardReport("start") {
+                HeartBeatLifecycleManager.onHeartBeatStart(this.curHeartBeatTrackBean)
+            }
             startHeartbeatJob()
             isStarted = true
         }
@@ -100,7 +134,11 @@
         }
         isStarted = false
         heartbeatJob?.cancel()
-        HeartBeatLifecycleManager.onHeartBeatEnd(curHeartBeatTrackBean)
+        // The bean belongs to the session that ends here, so it is cleared even if this report
+        // fails.
+        guardReport("end") {
+            HeartBeatLifecycleManager.onHeartBeatEnd(curHeartBeatTrackBean)
+        }
         curHeartBeatTrackBean = null
     }
 }
